When spending lands exactly on the budget, the reminder dialog still treats it as money left and tells the user an amount of nothing remains. A tiny rounding difference can even make it claim an overspend of nothing. For both overall and category budgets, the reminder should say plainly that the week's, month's or year's budget is exactly used up, with those words highlighted instead of an amount.

The dialog knows only two situations. It computes `dif` as budget minus money spent, and the comment above it spells out the rule: zero or more means money is left, negative means overspent. A budget that has been spent to the last cent therefore counts as money left, and the message reports a remaining amount that is zero. That is technically right but an odd thing to read, and it hides the one fact the user needs, which is that nothing remains.

The second half of the problem is that `dif` is a double. If the budget is 0.3 and the spending was summed in floating point from 0.1 and 0.2, the difference is about -5.6e-17. That is negative, so it counts as overspent, while `difStr` is formatted from an absolute value that is practically zero. Testing `dif == 0` would miss this case, so I treat anything strictly below 0.005 in absolute value as used up. Amounts are probably entered to two decimals, in which case the smallest genuine difference is 0.01 and still goes to the existing wording.

I give the case its own short path in each branch, ahead of the existing templates, instead of adding a third arm next to the remaining and overspent ones. The existing span is placed for an amount followed by a unit character, and this message has no amount, so sharing that span would colour the wrong stretch as soon as the length of `difStr` differed. Here the start comes from the length of the text before the highlighted words and the end from the length of the words themselves, so no new fixed offset has to be kept in step with the sentence. The week, month or year choice is the same in both branches, so I work it out once, next to the used-up check.

Take a monthly overall budget of 500 with 500 spent. Today `dif` is 0 and the user is told that a zero amount is left. With the new lines the message opens with 亲爱的小主,本月您的预算刚好用完了。 and positions 12 to 16 are coloured, which is exactly 刚好用完. For a yearly category budget named 餐饮 in the same state, the text before those words is 17 characters long, so the colour runs from 17 to 21. If the lookup returns no categories, `name` is empty and the span simply starts at 15. The category message is still set only once the lookup has delivered its names.

A test should pin down both branches at a difference of exactly zero and at a tiny negative one, with all three period types, and check the coloured range. It should also check that 0.01 left and 0.01 overspent keep their current wording. A budget of zero with nothing spent will also read as used up, which I accept. `AccountFragment` and `AccountHomeFragment` only construct the dialog and call `setRemindContent`, so neither needs to change. The comments describing two outcomes do need to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Shows a budget reminder dialog saying how much of a weekly, monthly or yearly budget is left, or
- * by how much it has been overspent, with the amount coloured. The constructor inflates the layout
+ * by how much it has been overspent, with the amount coloured, or that it is exactly used up, with
+ * those words coloured. The constructor inflates the layout
  * and wires up dismissal. setRemindContent then builds the message from a BudgetOutData. For an
  * overall budget (bill type "all") the text is set right away. For a category budget, the category
  * names are first fetched through the bill type service, and the text is set in the subscriber
@@ -65,12 +66,25 @@
         TextView tvContent = (TextView) findViewById(R.id.remind_text);
         int color = Utility.getSkinColor(getContext(), R.color.theme_FFDC4D);
         int type = budgetOutData.budget.getType();
-        // Budget minus money spent: zero or more means money is left, negative means overspent;
-        // only the absolute value is shown, and the wording tells which case applies.
+        // Budget minus money spent: positive means money is left, negative means overspent; only
+        // the absolute value is shown, and the wording tells which case applies.
         double dif = budgetOutData.budget.getBudgetMoney() - budgetOutData.money;
         String difStr = Utility.formatMoneyWithTS(Math.abs(dif));
+        // A difference below half a cent counts as exactly used up, so that rounding noise in the
+        // subtraction is not reported as money left or overspent.
+        boolean usedUp = Math.abs(dif) < 0.005;
+        String usedUpWords = "刚好用完";
+        String unit = type == 0 ? "周" : type == 1 ? "月" : "年";
         if (budgetOutData.budget.getBillType().equals("all")) {
-            // Every template in this branch puts the amount at index 12 (greeting and comma, then
+            if (usedUp) {
+                // no amount to show here, so the words saying it is used up are highlighted
+                String prefix = String.format("亲爱的小主,本%s您的预算", unit);
+                mText = new SpannableString(prefix + usedUpWords + "了。\n\n养鱼要蓄水,省点儿花吧!");
+                mText.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + usedUpWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvContent.setText(mText);
+                return;
+            }
+            // Every template below puts the amount at index 12 (greeting and comma, then
             // 本, the unit, 您 and a three-character verb), so one span offset serves all six
             // strings; for example, a six-character difStr is coloured from 12 to 19, the amount
             // plus the 元 after it.
@@ -120,6 +134,14 @@
                     } else if (userBillTypes.size() == 1) {
                         name = userBillTypes.get(0).getName();
                     }
+                    if (usedUp) {
+                        // as for the overall budget, the words are highlighted instead of an amount
+                        String prefix = String.format("亲爱的小主,您的%s分类预算--%s", unit, name);
+                        mText = new SpannableString(prefix + usedUpWords + "了。\n\n养鱼要蓄水,省点儿花吧!");
+                        mText.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + usedUpWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tvContent.setText(mText);
+                        return;
+                    }
                     // In these templates the amount follows 18 fixed characters plus the category
                     // name, in both the remaining and the overspent wording, so the span shifts by
                     // name.length(); for example, name 餐饮 and a five-character difStr colour 20 to
